The container layout is meant to behave as one unit with its included toolbar, but only executing, invalidating and pending checks reach the toolbar. A lifecycle owner given to the container never reaches the toolbar, so LiveData bound inside the toolbar never updates. Variables set on the container are accepted and then dropped, even though the toolbar is where all the bound content lives. A rebind requested by the toolbar is also scheduled apart from the container. The lifecycle owner and variables should be passed on to the toolbar, and the toolbar's rebind requests should go through the container, so that screens using this layout can bind toolbar data through it.

This binding wraps a ConstraintLayout that includes the toolbar layout and holds a FrameLayout container. The class comment says it binds no variables of its own and that the work passes through to the included toolbar binding, "so the two act as one unit". That holds for three operations. executeBindings clears the local flags and calls executeBindingsOn(layoutToolbar). hasPendingBindings reports pending when either the local flags or the toolbar are dirty. invalidateAll sets dirtyFlags to 2, invalidates the toolbar and then requests a rebind.

Everything else a caller can do to a binding stops at the container. setVariable ignores both arguments and always returns true. So code that gets this binding, through the constructor the layout mapper calls, and sets a toolbar variable on it is told the variable was taken, while nothing reaches the toolbar.

The lifecycle owner is not forwarded either, because the class does not override setLifecycleOwner. The toolbar binding keeps no owner, so any LiveData it binds is never observed and its views stay as they were on the first bind.

The third gap is subtler. The toolbar is a binding in its own right, so when something in it changes, its requestRebind schedules its own frame callback, separate from the container's. In invalidateAll the toolbar is invalidated first, which makes the toolbar schedule itself. Then the container's requestRebind schedules the container. The comment there says both refresh "in the same pass", but the two requests go out separately. The fix the library offers for an included binding is to register it as contained. After that, the toolbar's rebind requests and pending executions are handed to the containing binding, and the container's executeBindings already runs the toolbar through executeBindingsOn.

So I am adding one feature: full pass-through to the toolbar. It has three parts. The constructor registers layoutToolbar with setContainedBinding right after the super call, which is probably where BaseLayoutBinding assigns that field. This happens before setRootTag and the first invalidateAll, so even the first bind already goes through the container. A setLifecycleOwner override calls super and then hands the same owner to layoutToolbar, and that needs an import of LifecycleOwner from androidx.lifecycle. The lifecycle library is already present, since ViewDataBinding declares that method. setVariable returns layoutToolbar.setVariable(variableId, variable) instead of true.

I also considered letting the container observe the toolbar as local field 0 and setting a dirty bit in onFieldChange. The constructor already passes a local field count of 1, so that looks possible at first. But it would need the field id of "all properties" from the generated BR class, and here it would only repeat what the contained-binding link already does for rebind requests. onFieldChange therefore stays as it is and keeps returning false. Another option was to keep setVariable returning true and forward the variable only as a side effect. That would keep lying about ids the toolbar does not know, and a caller trying several bindings could not tell who took the variable. Returning the toolbar's own answer is the honest form.

The observable change for callers is the setVariable result. Take some variable id with a value x. Today x is thrown away and the call returns true. After the change, x is set on the toolbar, and the result is whatever the toolbar returns: true if it knows the id, and otherwise whatever the toolbar's own setVariable reports. If the toolbar's setVariable also returns true for every id, which is likely if it is written like this class, the result does not change for any caller.

For the lifecycle owner, after setLifecycleOwner(owner) both the container and the toolbar hold the owner. Passing null clears it on both, because the same value is forwarded. Once the toolbar is contained, its requestRebind goes to the container's requestRebind. From then on the container's owner decides whether a rebind is deferred until the owner is started, which is the right place for that decision.

invalidateAll keeps its order: dirtyFlags becomes 2, layoutToolbar.invalidateAll() runs, then requestRebind(). What changes is the effect. The toolbar's internal rebind request now lands on the container instead of scheduling a frame of its own, and the container's own request finds a bind already scheduled. The end result is one execution, in which executeBindings clears the flags and then runs the toolbar. I will reword the comment there to describe this routing, since the "same pass" claim only becomes true with this change. I will also update the class comment to list variables and the lifecycle owner among the things that pass through, and to mention the contained-binding registration in the constructor.

Some edge cases need checking. setContainedBinding must run after super has stored layoutToolbar, and the constructor order guarantees this provided BaseLayoutBinding assigns it in its constructor, as the field use elsewhere in this class suggests. executeBindingsOn calls the toolbar's internal execution directly, so it does not bounce back to the container and there is no recursion. hasPendingBindings reads the toolbar outside the lock and stays as it is.

A test should pin down four things. First, after setLifecycleOwner the toolbar binding reports the same owner. Second, setVariable on the container returns what the toolbar returns and the value shows up on the toolbar. Third, marking the toolbar dirty makes the container report pending bindings. Fourth, executePendingBindings on the container clears both, leaving hasPendingBindings false.

@@ -1,8 +1,10 @@
 /*
  * A concrete binding for a ConstraintLayout that includes the toolbar layout and holds a
- * FrameLayout container. It binds no variables itself; executing, invalidating and pending checks
- * all pass through to the included toolbar binding, so the two act as one unit. The constructor
- * reads a three-slot view array, untags the root and schedules the first bind.
+ * FrameLayout container. It binds no variables itself; variables, the lifecycle owner, executing,
+ * invalidating and pending checks all pass through to the included toolbar binding, so the two act
+ * as one unit. The constructor reads a three-slot view array, registers the toolbar as a contained
+ * binding so its rebind requests go through this binding, untags the root and schedules the first
+ * bind.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import pl.com.ewadabrowska.post.dieta.odchudzanie.R;
 
@@ -68,9 +71,18 @@
         synchronized (this) {
             dirtyFlags = 2;
         }
-        // The toolbar is invalidated before the rebind request, so both refresh in the same pass.
+        // The toolbar is invalidated before the rebind request. As a contained binding its own
+        // rebind request is routed to this binding, so both refresh in the same pass.
         layoutToolbar.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar observes its LiveData through its own owner; without it the toolbar views
+        // would never update after the first bind.
+        layoutToolbar.setLifecycleOwner(lifecycleOwner);
     }
 
     private ToolbarContainerBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
@@ -80,6 +92,9 @@
                 , (FrameLayout) objects[2]
                 , (ToolbarBinding) objects[1]
         );
+        // Registered before the first invalidateAll, so that every rebind the toolbar requests is
+        // scheduled by this binding and executed from executeBindings.
+        setContainedBinding(layoutToolbar);
         this.rootView = (ConstraintLayout) objects[0];
         this.rootView.setTag(null);
         setRootTag(root);
@@ -88,7 +103,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // No variables of its own; anything set here is meant for the toolbar, and the toolbar
+        // decides whether it accepts the id.
+        return layoutToolbar.setVariable(variableId, variable);
     }
 
     @Override
